When an activity or news detail page comes up wrong, nothing in the device log says why. A rejected or failed detail load just swaps in the reload layout. A failed join only shows a short toast. A publish time that will not parse leaves the page without its date and body, and the only trace is a bare stack trace with no item id. Images with a zero size and blocks of unknown type disappear without a word. Each of these cases should leave a clear log line naming the news item and the value involved, without changing what the user sees.

This screen has three ways to learn about a request: showNetMessage for a reply the server rejected, showNetError for a request that failed, and onNetSuccess. The two failure handlers look at ofNetMessage.threadName to tell a join reply from a detail reply. For a join they show a toast, and for a detail load they hide contentLayout and show the reload layout. Neither writes anything to the log. A toast is gone in a couple of seconds and the reload layout carries no reason at all, so after the fact there is nothing to show which request failed, for which newsId, or what the server said.

showDetail has quieter gaps of its own. The catch for ParseException only calls e.printStackTrace(). That output has no tag of its own and does not name the item. The comment above the try says what it costs the user: the title and store name are set, but the date and every content block are not built. The loop is quiet too. An image whose parsed width or height is zero is dropped by the non-zero check, which is correct since it keeps the height formula from dividing by zero, but the drop is silent. A block whose contentType is neither "txt" nor "img" is skipped the same way. From the outside, a half-empty page cannot be told apart from a server that sent nothing.

I want to use android.util.Log with one class-level TAG. It is part of the platform, costs little even when nobody is reading the log, and can be filtered by tag. Another option is to put more detail into the toasts or into the reload layout, but that changes what the user sees, and the text would still be lost as soon as it closes. Writing to the log leaves every visible behaviour exactly as it is.

In both failure handlers the log line goes at the very top, before the branch. That way one line covers both the join case and the detail case, and the thread name in the message tells them apart. showNetMessage logs threadName, newsId, mutualState and the server's resultNote at warning level. showNetError logs threadName, newsId and ofNetMessage.errors at error level, because there the request never completed. One detail matters. The join branch of showNetMessage already dereferences responsebean, but I do not know that a rejected detail reply always carries one, so the log expression reads resultNote through a null check, and a missing bean prints as "null" instead of crashing. I write it inline rather than through a local variable so that it does not depend on the exact declared type of resultNote.

In showDetail the ParseException catch logs at error level with the exception attached, so the stack trace is kept. The message names the raw detail.publishTime and the newsId. activityInfoBean is a final parameter, and detail was dereferenced before parse ran, so reading it again in the catch is safe. The non-zero image check gets an else that warns with both dimensions and the image URL. After the two type checks, a block that matched neither gets a warning naming its type. No branch changes what it renders.

Take a detail reply for newsId "42" with publishTime "2015/03/01 10:00". formatFrom expects "yyyy-MM-dd HH:mm", so parse throws. Today that gives a stack trace with no newsId and a page with no date or body. With the change, the log under the tag reads: Cannot parse publishTime "2015/03/01 10:00" for newsId 42; the date and content blocks are not shown. An img block with imgWidth "0" and imgHeight "300" is skipped now and stays skipped, but it also logs "Skipping image with size 0x300 in newsId 42" followed by the URL.

One gap stays as it is. Integer.parseInt on imgWidth or imgHeight can throw NumberFormatException, which the catch does not handle. Catching it would change behaviour, so that belongs to a separate task. The comment about skipped content types is still true with a warning added, so it can stay as it is.

A test should pin down that each path still does the same thing for the user: the same toasts, the same swap of layout visibility, and the same skipped blocks. It should also check that each path writes exactly one tagged line that carries the newsId. With Robolectric's shadow log, a test can feed an unparseable publishTime, a zero-size image and an unknown type, and assert the three messages. A detail reply rejected with a null responsebean should log "null" and still show the reload layout.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,7 @@
 	LinearLayout loadFailLayout;
 	LinearLayout contentLayout;
 	private String newsId;
+	private static final String TAG = "ActivityInfoDetails";
 	
 	Bundle extras;
 	/**
@@ -183,16 +185,28 @@
 						imageview.setPadding(6, 6, 6, 6);
 						imageLoader.displayImage(contentString, imageview, imageOptions, new ContentImageListener(this, imageview));
 						contentContainer.addView(imageview);
+					} else {
+						Log.w(TAG, "Skipping image with size " + imageWidth + "x" + imageHeight + " in newsId " + newsId
+								+ ": " + contentString);
 					}
+				}
+				if (!"txt".equals(contentType) && !"img".equals(contentType)) {
+					Log.w(TAG, "Skipping content block of unknown type " + contentType + " in newsId " + newsId);
 				}
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The page is left without its date and content, so name the item and the raw value.
+			Log.e(TAG, "Cannot parse publishTime \"" + activityInfoBean.detail.publishTime + "\" for newsId " + newsId
+					+ "; the date and content blocks are not shown", e);
 		}
 	}
 
 	@Override
 	public void showNetMessage(OFNetMessage ofNetMessage) {
+		// Logged for both the join and the detail reply; responsebean may be missing on a rejected
+		// detail load, so it is read through a null check here only.
+		Log.w(TAG, "Request " + ofNetMessage.threadName + " rejected for newsId " + newsId + " (mutualState "
+				+ mutualState + "): " + (ofNetMessage.responsebean != null ? ofNetMessage.responsebean.resultNote : null));
 		// A join reply shows the server note as a toast; any other reply counts as a failed detail
 		// load.
 		if ("addVehicleBusinessHis".equals(ofNetMessage.threadName)) {
@@ -224,6 +238,7 @@
 
 	@Override
 	public void showNetError(OFNetMessage ofNetMessage) {
+		Log.e(TAG, "Request " + ofNetMessage.threadName + " failed for newsId " + newsId + ": " + ofNetMessage.errors);
 		if ("addVehicleBusinessHis".equals(ofNetMessage.threadName)) {
 			Toast.makeText(this, ofNetMessage.errors, Toast.LENGTH_SHORT).show();
 		} else {
